Layout ids are published here as a flat run of constants, and nothing can tell what kind of layout a given id is. A view model hands over a bare int, and code that wants to be sure it is a list row before using it as a view type, or a dialog before inflating it as one, would have to compare it against dozens of constants by hand, counting the alias spellings. I want to be able to ask whether an id is an activity, dialog, list-row or page layout, with each alias counting as its twin. Every existing constant must keep its name and value.

Today the class is a list of public static final int fields, each copying one R.layout id, plus a private constructor. The ids come in four families by prefix: activity_*, dialog_*, item_* and pages (common_page_empty and page_mine). Several ids are published twice. activityScanner and activity_scanner are one id, as are activityWebView and activity_webview, pageMine and page_mine, and item_select_arae_code and item_select_area_code. The grouping exists only in the names and in the comments. Once a constant is read into an int, nothing is left to say which family it came from.

That matters because view models hand their layout around as a plain int. Some return LayoutId.activityScanner, some LayoutId.item_balance_point_record, some LayoutId.dialog_switch_language, all typed as Int. The comment above the item block says ViewModelAdapter uses an item_* layoutId as the view type. Nothing stops a dialog or activity id from arriving there, and nothing lets the adapter or any other caller check cheaply. The only way now is to compare against each constant by hand, and the aliases make that easy to get wrong in ways that look harmless. Someone might list item_select_area_code and forget the misspelled twin, which is fine only because both hold one id. Or they might list activityScanner and not know activity_scanner is the same.

The right home for this knowledge is this class, since it already owns the list of ids and compilation fails here when a layout disappears. I plan one private int array per family, each declared right after the last constant of its group: ACTIVITIES after activity_webview, DIALOGS after dialog_switch_language, ITEMS after item_wallet_charge_value, and PAGES after page_mine. Because each array sits after the fields it references, static initialisation order is not a concern. Four public predicates, isActivityLayout, isDialogLayout, isItemLayout and isPageLayout, each call one small private contains loop over the matching array.

The code itself suggests other ways. I could return the arrays or wrap them in lists, but a public int[] can be changed by any caller, and copying one on every call is wasteful for a yes/no question. I could map ids to names with a HashMap, but the map would need boxing, a new import, and a key for every alias, which brings back the duplicate problem. A kindOf method returning an enum would mean a new type for four outcomes that the predicates already cover. A linear scan over at most 33 ints is trivial, and it needs nothing beyond the language itself.

Each array lists only canonical snake_case names, once each. I leave the camelCase aliases and the item_select_area_code spelling out on purpose. They hold the same values, so isActivityLayout(LayoutId.activityScanner) compares equal to the activity_scanner entry and returns true without a second entry. Likewise isItemLayout(LayoutId.item_select_area_code) is true because that field was assigned R.layout.item_select_arae_code, and isPageLayout(LayoutId.pageMine) matches page_mine. Putting aliases in would not change any answer. It would only make someone wonder whether the duplicates mean something.

common_page_empty is the one name that does not start with page_ or item_. It reads as a page, an empty-state page, so it goes into PAGES with page_mine rather than into a fifth group of its own. The item array holds all 33 distinct item_* ids, from item_balance_point_record through item_wallet_charge_value, taking the home, mine and order sub-families as they stand. The comments above those sub-blocks still hold, since the layouts stay separate. The arrays only record that they all belong to the row family.

As an example, take LayoutId.dialog_confirm. At present a caller holding that int has no way to learn its kind except by comparison. Afterwards isDialogLayout returns true for it, and isItemLayout, isActivityLayout and isPageLayout return false, because that value appears only in DIALOGS. Now take LayoutId.activityWebView. isActivityLayout returns true because it equals activity_webview, and the other three return false. An int that is no layout id at all, such as 0, gives false from all four, since no entry in any array holds it. For a stray int that is the right answer, and it does not throw.

Nothing existing changes. Every public field keeps its name, its value and its place, so DataBinderMapperImpl's lookups and sKeys entries, and each view model's layoutId, compile and get the same ints as before. The arrays are private and the new methods are static and new, so no caller is affected until it opts in. The private constructor stays, and the class still cannot be instantiated.

Two comments need fixing so they stay true. The header says the four kinds of layout sit side by side. That is still true, but it should now add that each kind is also gathered in a table callers can query, so nobody reads the flat list as the whole story. The item_* comment about ViewModelAdapter should say that isItemLayout answers true for exactly these ids, including the item_select_area_code spelling. Then anyone adding a row layout knows the array is part of the job.

That also names the real maintenance cost. A new layout now needs both its constant and an entry in the right array, and forgetting the entry compiles cleanly and just gives false. Keeping each array directly under its group makes that hard to miss. A test should guard it as well. It should check that each canonical constant is true for exactly one predicate, that every alias gives the same answers as its twin, and that no id appears in two arrays, so a mis-filed layout shows up immediately.

Beyond that, a test should pin the examples above. isItemLayout is true for item_select_area_code and item_select_arae_code alike, isDialogLayout(dialog_confirm) is true while isItemLayout(dialog_confirm) is false, isPageLayout is true for common_page_empty and pageMine, and all four are false for 0. Those cases cover aliases, the odd page name and foreign input, which are the spots where the grouping could quietly go wrong.

@@ -2,7 +2,8 @@
  * Republishes layout resource ids as constants for code in package res. Each field copies one
  * R.layout id, so removing a layout fails compilation here. Activity, dialog, page and list-row
  * layouts sit side by side, and several layouts appear under both a camelCase and a snake_case
- * name.
+ * name. Each kind is also gathered in a private table, so callers can ask which kind an id is
+ * without comparing it against every constant.
  */
 package res;
 
@@ -23,6 +24,11 @@
     public static final int activity_setting = R.layout.activity_setting;
     public static final int activity_switch_locate_shop = R.layout.activity_switch_locate_shop;
     public static final int activity_webview = R.layout.activity_webview;
+    /** Activity layouts, one entry per id; the camelCase aliases repeat ids already listed. */
+    private static final int[] ACTIVITIES = {
+            activity_laundry_func, activity_login, activity_personal_info, activity_scanner,
+            activity_setting, activity_switch_locate_shop, activity_webview,
+    };
     public static final int common_page_empty = R.layout.common_page_empty;
     /**
      * The dialog_* constants are plain ids. Showing a dialog still needs a caller to inflate the
@@ -34,9 +40,15 @@
     public static final int dialog_confirm = R.layout.dialog_confirm;
     public static final int dialog_order_coupon = R.layout.dialog_order_coupon;
     public static final int dialog_switch_language = R.layout.dialog_switch_language;
+    /** Dialog layouts, one entry per id. */
+    private static final int[] DIALOGS = {
+            dialog_change_avatar, dialog_change_personal_info, dialog_change_phone_num,
+            dialog_confirm, dialog_order_coupon, dialog_switch_language,
+    };
     /**
      * If a view model returns one of these item_* ids as its layoutId, ViewModelAdapter uses it as
      * the view type. Row kinds that share one layout id therefore share recycled holders.
+     * isItemLayout answers true for exactly these ids, item_select_area_code included.
      */
     public static final int item_balance_point_record = R.layout.item_balance_point_record;
     public static final int item_banner = R.layout.item_banner;
@@ -88,11 +100,57 @@
     public static final int item_shop_product = R.layout.item_shop_product;
     public static final int item_switch_locate_shop = R.layout.item_switch_locate_shop;
     public static final int item_wallet_charge_value = R.layout.item_wallet_charge_value;
+    /** List-row layouts, one entry per id; item_select_area_code repeats item_select_arae_code. */
+    private static final int[] ITEMS = {
+            item_balance_point_record, item_banner, item_coupon, item_home_func,
+            item_home_header, item_home_locate, item_home_person_info, item_home_undone_order,
+            item_laundry_func_tab, item_laundry_machine, item_laundry_machine_detail,
+            item_laundry_machine_plan, item_main_tab, item_mine_balance_point_header,
+            item_mine_balance_recharge, item_mine_coupon_header, item_mine_wallet,
+            item_notification, item_order, item_order_confirm_coupon, item_order_confirm_footer,
+            item_order_confirm_payment_method, item_order_info, item_order_payment_status,
+            item_order_point_info, item_order_product, item_order_tab, item_order_task_status,
+            item_point_exchange_product, item_select_arae_code, item_shop_product,
+            item_switch_locate_shop, item_wallet_charge_value,
+    };
     /**
      * pageMine and page_mine are the same page_mine id under two spellings.
      */
     public static final int pageMine = R.layout.page_mine;
     public static final int page_mine = R.layout.page_mine;
+    /** Page layouts, one entry per id; pageMine repeats page_mine. */
+    private static final int[] PAGES = {
+            common_page_empty, page_mine,
+    };
+
+    /** Returns whether {@code id} is one of the activity_* layouts, aliases included. */
+    public static boolean isActivityLayout(int id) {
+        return contains(ACTIVITIES, id);
+    }
+
+    /** Returns whether {@code id} is one of the dialog_* layouts. */
+    public static boolean isDialogLayout(int id) {
+        return contains(DIALOGS, id);
+    }
+
+    /** Returns whether {@code id} is one of the item_* list-row layouts, aliases included. */
+    public static boolean isItemLayout(int id) {
+        return contains(ITEMS, id);
+    }
+
+    /** Returns whether {@code id} is one of the page layouts, aliases included. */
+    public static boolean isPageLayout(int id) {
+        return contains(PAGES, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private LayoutId() {
     }
